The watch-provider cache returns a stored entry however long ago it was fetched, so a title can keep showing providers that dropped it months ago. Let whoever creates the cache optionally set a maximum age, past which a read finds nothing cached. Entries dated in the future should count as expired under such a limit, and a limit that isn't positive should be rejected. Without a limit, nothing changes.

Today `read` has a single condition for a miss: `dao.getAvailability` returns null. Any summary row that exists is accepted, and the code goes straight on to `dao.getEntries`. The row has a `fetchedAtEpochMillis`, but nothing between the two queries looks at it. Streaming catalogues change over time, so an old row is likely to be wrong, and the constructor, which takes only `dao`, gives no way to say how old is too old.

I make the limit a nullable constructor parameter, `maxAgeMillis`, with null as its default. A fixed limit would be simpler, but it would turn existing hits into misses for everyone. Some callers may deliberately fall back on old data when the network is down, and I would have to check that before imposing a limit on them. `DesktopDataStore` constructs this cache, and because the new parameters come after `dao` and have defaults, that call still compiles and still gets rows of any age. The signature of `read` comes from the `WatchProviderAvailabilityCache` interface, so a per-call limit would reach beyond this class. The constructor is the better place for it.

The check belongs directly after the summary lookup, because an expired row then returns null before the entry query runs, just as a missing row does. Take a limit of 86400000 ms, which is one day, and a row fetched at 1000000. At time 87400000 the age is exactly 86400000, so the row is still returned, as it is today. At 87400001 the present code still goes on to load the entries, whereas the new code returns null. `read` only skips the expired row and does not delete it, so a cache created without a limit can still use the same row.

The clock can also be set back after a fetch. With a row stamped 5000 and a current time of 4000, the age is -1000. A plain "older than" comparison would call that row fresh, and would go on doing so until the clock had caught up and the whole limit had passed as well. I therefore accept only ages from 0 up to the limit, and a negative age is a miss. A limit of zero or less would make practically every read a miss, which is surely a configuration mistake, so the constructor rejects it with `require`.

The current time comes from a function parameter that defaults to `System::currentTimeMillis`, so that a test can place the clock exactly. Tests should pin down the boundary, with a hit at the limit and a miss one millisecond later, and also the miss for a future timestamp. They should check that `getEntries` is not called for an expired row, that a very old row is still returned when no limit is set, and that a limit of 0 throws `IllegalArgumentException`.

@@ -15,9 +15,24 @@
 import com.torririo.seriesorganizer.domain.watch.WatchProvider
 import com.torririo.seriesorganizer.domain.watch.WatchProviderAvailability
 
+/**
+ * With [maxAgeMillis] set, `read` treats a summary row fetched longer ago than that as nothing
+ * cached. The default of null accepts rows of any age. `read` only skips expired rows, it never
+ * deletes them.
+ *
+ * [currentTimeMillis] supplies the epoch time that row ages are measured against.
+ */
 class RoomWatchProviderAvailabilityCache(
     private val dao: WatchProviderDao,
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : WatchProviderAvailabilityCache {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     override suspend fun read(
         mediaType: MediaType,
@@ -28,6 +43,14 @@
         // entries, even if entry rows exist for that key.
         val availability = dao.getAvailability(mediaType.name, mediaId, region)
             ?: return null
+        // An age equal to the limit is still accepted. A negative age means the clock was set back
+        // after the fetch, so the real age is unknown and the row counts as expired.
+        if (maxAgeMillis != null) {
+            val ageMillis = currentTimeMillis() - availability.fetchedAtEpochMillis
+            if (ageMillis !in 0L..maxAgeMillis) {
+                return null
+            }
+        }
         // Uses the same key as the summary, with the media type stored by its enum name.
         val entries = dao.getEntries(mediaType.name, mediaId, region)
 
